Goods keeps two classification fields in raw form, and callers must decode both themselves. The type code in source is a bare Integer; codes 1 to 5 are listed only in a Chinese field comment. The type ids in goodsTypeIds are a single String, and nothing says how several ids are packed into it. Every caller has to guess the format and re-implement parsing, which invites mismatches. I want the entity to define the packing format and offer typed ways to read and change both fields. The stored values, the existing accessors and the bean properties that mappers see must not change.

Today the class is a plain bean. The source field carries a comment listing five goods kinds by code: club goods, shared travel, car series service, appliance care and shared mutual aid. getSource hands back the raw Integer, and its own comment admits the codes are not enforced. goodsTypeIds is a String. The javadoc on getGoodsTypeIds says that GoodsService.findGoodsList filters by one Long type id, and that how several ids are packed into the string is not defined here. So the entity stores both classification values and tells nobody how to interpret them.

The cause is simply that the meaning lives in comments and in callers. Any code that asks whether an item is a car series service item must compare source against a literal 3. Any code that asks whether an item carries type 12 must split a string on a separator it assumes. Two callers can assume different separators, and nothing in the entity settles the question. This is a gap that belongs to this class alone, because these are its own fields and only it can define their format.

For the type ids, I define the format once as a public constant, GOODS_TYPE_ID_SEPARATOR, with the value ",". The field comment and the getter javadoc point to it, so the definition sits next to the data. Before relying on this, I still have to check that rows already stored use commas. The comma-joined form is probably what the admin side writes, but the old javadoc leaves that open. For that reason, reading is tolerant. Each part is trimmed, blank parts are skipped, and parts that do not parse as a Long are skipped rather than thrown on. An entity loaded from a messy row should not fail just because someone asked about its types.

On top of the separator I provide five methods. goodsTypeIdList returns a fresh list of ids in stored order with repeats removed. replaceGoodsTypeIds packs a collection back into the field, dropping nulls and repeats. hasGoodsTypeId answers a membership question. addGoodsTypeId and removeGoodsTypeId each return whether the field changed.

Here is an example. With goodsTypeIds holding "3, 12,,x,3", goodsTypeIdList gives [3, 12]. The space is trimmed, the empty part and "x" are skipped, and the second 3 is a repeat. hasGoodsTypeId(12L) is true. addGoodsTypeId(40L) rewrites the field to "3,12,40" and returns true. Today none of this exists, and a caller would get only the raw "3, 12,,x,3" from getGoodsTypeIds.

There is an edge case in that example worth stating plainly: rewriting drops the parts that reading skipped. That is why the javadoc on addGoodsTypeId and removeGoodsTypeId says it. When the id is already present, addGoodsTypeId does not touch the field at all, so a stored "3,x" stays "3,x" after addGoodsTypeId(3L). When removing leaves no ids, the field becomes null rather than an empty string, which matches how an unset field already looks. A null argument is never added, removed or contained.

For source, I add a nested enum, Source, with one constant per listed code and a static fromCode lookup. The numbers are stored data, so the enum comment warns that they must never change or be reused. sourceType returns the enum, or null for an unset or unknown code. hasKnownSource tells those two cases apart from a valid code, and hasSource(Source) compares against a given kind. assignSource stores the code of a kind, or clears the field for null. With source set to 2, sourceType returns SHARED_TRAVEL. With source set to 9, sourceType returns null and hasKnownSource is false, while getSource still returns 9 exactly as it does today.

I deliberately keep setSource permissive. It would be tempting to make it reject codes outside 1 to 5. But the persistence layer probably fills the entity through that setter when reading rows, for example through the one(Goods.class, ...) lookup in GoodsServiceImpl. Throwing there would make a single odd row unreadable. Validation belongs to whoever writes the value, and assignSource gives those writers a way that cannot produce an unlisted code.

Naming is the part that needs the most care. The getShow comment already points out that tools working from JavaBeans accessors derive property names from get and set prefixes. If I called the new methods getGoodsTypeIdList or setSourceType, JSON serializers and any reflective mapper would see new properties. A mapper that builds inserts from properties, as goodsUp may well do, could then try to write columns that do not exist. So none of the new instance methods starts with get, set or is. Names such as goodsTypeIdList, sourceType, hasKnownSource and assignSource keep the set of bean properties unchanged. Only the nested enum has a getCode, and the enum is not a field of Goods, so it adds nothing to Goods's properties.

Serialization is also untouched. No instance field is added, the nested enum is a separate class, and serialVersionUID stays as it is, so previously serialized Goods still read back. The new constant is static and therefore not part of the serialized state.

I considered a different shape: changing goodsTypeIds itself into a List<Long> and converting in getGoodsTypeIds. That would change the field's type and the serialized form, and it would probably break the row mapping. The existing setter would then also need to parse, so loading a malformed row could fail. Keeping the raw string as the single source of truth, with typed views computed on demand, avoids all of that.

The same reasoning rules out replacing source with a Source field. The stored value is an Integer and must stay one, and unknown codes must survive a round trip. A derived view handles both, whereas an enum field would lose any code it does not know.

Several comments must change so they stay true. The header comment now mentions the typed helpers and says they are plain methods rather than bean properties. The getGoodsTypeIds javadoc no longer claims the format is undefined. The source field comment points to Source and sourceType, and the getSource javadoc points to sourceType. I need new imports for ArrayList, Collection, LinkedHashSet, List and Set.

A test should pin down several behaviours. goodsTypeIdList on null, on "", and on "3, 12,,x,3" should give the lists above. replaceGoodsTypeIds of [5, null, 5, 7] should store "5,7", and of an empty list should store null. addGoodsTypeId and removeGoodsTypeId should return the right booleans, and removing the last id should leave null. Source.fromCode should return the right constant for 1 through 5 and null for 0, 6 and null. sourceType for 9 should be null while getSource still returns 9. The test should also assert that the JavaBeans property names of Goods are the same as before.

@@ -1,12 +1,20 @@
 /*
  * Persistent record of a sellable item, holding pricing, media links, owner ids, a display flag
  * and a type code. GoodsService lists, fetches and puts these up for sale, with goodsUp returning
- * a Long. Every field is reached only through a plain getter and setter that does no checking. So
- * ranges and consistency between fields are left to callers.
+ * a Long. Every field is reached through a plain getter and setter that does no checking. So
+ * ranges and consistency between fields are left to callers. On top of those accessors, the type
+ * code can be read and written as a Goods.Source and the packed type ids as a list of Long values;
+ * these helpers are plain methods rather than bean properties, so mappers see the same properties
+ * as before.
  */
 package com.mycompany.club.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Goods extends BaseEntity {
 
@@ -16,6 +24,12 @@
      */
     private static final long serialVersionUID = 8344149151880505517L;
 
+    /**
+     * Separator between the ids packed into goodsTypeIds, e.g. "3,12,40". Reading also trims blanks
+     * around each id.
+     */
+    public static final String GOODS_TYPE_ID_SEPARATOR = ",";
+
     private Long id;
 
     private String name;
@@ -63,11 +77,13 @@
 
     /**
      * 商品类型（1.俱乐部商品，2.共享出行商品,3.车系服务商品,4.电器护理商品，5.共享互助商品）
+     * The same codes are named by {@link Source}; see {@link #sourceType()}.
      */
     private Integer source;
 
     /**
      * 类型Id
+     * Several ids are joined with {@link #GOODS_TYPE_ID_SEPARATOR}, e.g. "3,12".
      */
     private String goodsTypeIds;
 
@@ -154,20 +170,120 @@
     }
 
     /**
-     * A single String holds the type ids, while GoodsService.findGoodsList filters by one Long
-     * type id; how several ids are packed into this string is not defined here.
+     * A single String holds the type ids, joined with GOODS_TYPE_ID_SEPARATOR, while
+     * GoodsService.findGoodsList filters by one Long type id. The raw string is returned as stored;
+     * use goodsTypeIdList() or hasGoodsTypeId(Long) to work with the ids one by one.
      */
     public String getGoodsTypeIds() {
         return goodsTypeIds;
     }
 
+    /**
+     * Stores the string as given, without checking it against the separator format.
+     */
     public void setGoodsTypeIds(String goodsTypeIds) {
         this.goodsTypeIds = goodsTypeIds;
     }
 
     /**
+     * Splits goodsTypeIds at GOODS_TYPE_ID_SEPARATOR into ids, in stored order and without repeats.
+     * Blank parts and parts that are not whole numbers are skipped, so a null or empty string gives
+     * an empty list. The list is a fresh copy; changing it does not change this item.
+     */
+    public List<Long> goodsTypeIdList() {
+        List<Long> ids = new ArrayList<Long>();
+        if (goodsTypeIds == null) {
+            return ids;
+        }
+        for (String part : goodsTypeIds.split(GOODS_TYPE_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long id;
+            try {
+                id = Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Packs the given ids into goodsTypeIds, keeping their order and dropping nulls and repeats. A
+     * null or empty collection, or one holding only nulls, clears the field to null.
+     */
+    public void replaceGoodsTypeIds(Collection<Long> typeIds) {
+        Set<Long> unique = new LinkedHashSet<Long>();
+        if (typeIds != null) {
+            for (Long typeId : typeIds) {
+                if (typeId != null) {
+                    unique.add(typeId);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            this.goodsTypeIds = null;
+            return;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (Long typeId : unique) {
+            if (packed.length() > 0) {
+                packed.append(GOODS_TYPE_ID_SEPARATOR);
+            }
+            packed.append(typeId);
+        }
+        this.goodsTypeIds = packed.toString();
+    }
+
+    /**
+     * Tells whether the packed ids contain the given id; a null id is never contained.
+     */
+    public boolean hasGoodsTypeId(Long typeId) {
+        return typeId != null && goodsTypeIdList().contains(typeId);
+    }
+
+    /**
+     * Appends an id to the packed ids unless it is null or already present, and returns true when
+     * it was appended. The field is then rewritten from goodsTypeIdList(), so parts that it skips
+     * are dropped.
+     */
+    public boolean addGoodsTypeId(Long typeId) {
+        if (typeId == null) {
+            return false;
+        }
+        List<Long> ids = goodsTypeIdList();
+        if (ids.contains(typeId)) {
+            return false;
+        }
+        ids.add(typeId);
+        replaceGoodsTypeIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes an id from the packed ids and returns true when it was present. The field is then
+     * rewritten from the remaining ids, which drops skipped parts and leaves null once no id is left.
+     */
+    public boolean removeGoodsTypeId(Long typeId) {
+        if (typeId == null) {
+            return false;
+        }
+        List<Long> ids = goodsTypeIdList();
+        if (!ids.remove(typeId)) {
+            return false;
+        }
+        replaceGoodsTypeIds(ids);
+        return true;
+    }
+
+    /**
      * Returns the raw Integer; the codes 1 to 5 listed on the field are not enforced, and null
-     * comes back when unset.
+     * comes back when unset. sourceType() gives the same value as a Source.
      */
     public Integer getSource() {
         return source;
@@ -177,6 +293,35 @@
         this.source = source;
     }
 
+    /**
+     * Reads source as a Source. Returns null both when source is unset and when it holds a code
+     * that no Source carries; hasKnownSource() tells those apart from a valid code.
+     */
+    public Source sourceType() {
+        return Source.fromCode(source);
+    }
+
+    /**
+     * True when source holds one of the codes that Source names.
+     */
+    public boolean hasKnownSource() {
+        return sourceType() != null;
+    }
+
+    /**
+     * Tells whether this item comes from the given Source; false for a null argument.
+     */
+    public boolean hasSource(Source type) {
+        return type != null && sourceType() == type;
+    }
+
+    /**
+     * Stores the code of the given Source, or clears source when type is null.
+     */
+    public void assignSource(Source type) {
+        this.source = type == null ? null : Integer.valueOf(type.getCode());
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -291,4 +436,45 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * 商品类型 codes held in source. The numbers are stored, so they must never be changed or reused.
+     */
+    public enum Source {
+        /** 1：俱乐部商品 */
+        CLUB(1),
+        /** 2：共享出行商品 */
+        SHARED_TRAVEL(2),
+        /** 3：车系服务商品 */
+        CAR_SERIES_SERVICE(3),
+        /** 4：电器护理商品 */
+        APPLIANCE_CARE(4),
+        /** 5：共享互助商品 */
+        SHARED_MUTUAL_AID(5);
+
+        private final int code;
+
+        Source(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the Source for a stored code, or null when the code is null or not listed.
+         */
+        public static Source fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Source candidate : values()) {
+                if (candidate.code == code.intValue()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
